Let screens ask which withdrawal step comes next without opening a dialog. Today WithdrawalsNavManager only says whether everything is complete, so a screen that wants to label its withdraw button or show progress has to repeat the status checks and their order itself. A public getPendingStep() should return a named value for the earliest unfinished step, or a separate named value when only the final confirmation is left. Its answer must always match the dialog checkActivity would open. The dialogs, their order and the result of isComplete stay as they are.

The manager already knows the answer that a screen would want. In checkActivity, a chain of comparisons walks through bindStatus, photoStatus, faceAuthStatus and manuakkyStatus, and the first one that is not 1 picks the dialog. The only way to learn the result of that walk is to let the dialog appear. The one query I can build on, isComplete, folds all four statuses into a single boolean, so it can say that something is open but not what.

That matters for any screen that wants to say something before the user taps. A button text such as "verify your phone first", or a small progress hint, needs the identity of the next step. Without a query, such a screen would keep its own copy of the four statuses and of their order, and that copy would drift the day the order changes here. MainFragment already feeds the statuses in through putData before it calls checkActivity, so the shared instance is the natural place to ask.

I want one method that decides the step and makes everything else follow from it. getPendingStep takes over the comparisons in their present order, checkActivity branches on what it returns, and isComplete becomes the question whether it returns the confirmation value. The alternative is to add the query beside the existing chain and leave checkActivity untouched. That is less work, but it puts the order in two places in the same class, and the promise that the query matches the dialog would rest on someone remembering to alter both.

For the return type I prefer public int constants to an enum. The statuses handled here are plain ints, and numbering the steps from 1 in the order they open gives a screen the position of the step for free: STEP_BIND is 1, STEP_PHOTO is 2, STEP_FACE_AUTH is 3 and STEP_MANUAKKY is 4. STEP_CONFIRM is 5 and means that no step is open. I considered returning null or 0 for that last case, but checkActivity still opens a dialog then, the final confirmation, so it deserves a name of its own rather than an absence.

Take bind=1, photo=0, face=0, manuakky=1. Under the present lines checkActivity passes the first comparison, stops at photoStatus and shows the photo hint; isComplete is false, and a caller can learn nothing more. Under the new lines getPendingStep returns STEP_PHOTO, checkActivity takes the same photo branch, and isComplete compares 2 with 5 and is still false. With all four at 1, the present chain falls to its last else and isComplete is true. Afterwards getPendingStep returns STEP_CONFIRM, none of the four step branches matches, the same last else runs, and isComplete is still true.

The rule that only an exact 1 counts as done must survive the move. A status of -1 or 2 keeps its step open today, because each comparison is "not equal to 1", and I carry those comparisons over as they are. Later statuses also must not influence an earlier answer: bind=0 with the other three at 1 gives STEP_BIND, even though three steps are done. So the value is the next step to take, not a count of finished ones, and a screen should not read it as a count.

One limit is worth writing down in the method's comment. With all four statuses at 0 the answer is STEP_BIND, and that is also probably the state after the reset that PPDLoanAgent calls. A screen therefore cannot tell "nothing has been loaded yet" from "the phone step is open". checkActivity has the same ambiguity today, since it would open the first dialog in that state, so I keep the two consistent instead of inventing an unknown value that has no dialog to go with it.

The comment in checkActivity needs care, because it says that the order of "these checks" sets the order of the steps. Once the branches only compare a step value, their order no longer decides anything, and that sentence would mislead. The explanation belongs on getPendingStep, with a short pointer left behind at the branches. Existing callers notice no difference: the signatures of checkActivity and isComplete stay, and the confirmation branch remains the fallback.

A test can pin this down without any Android screen, since putData and the two queries need no activity. I would cover each of the four steps as the earliest open one, the all-ones case giving STEP_CONFIRM, and a -1 status staying open. The case where more than one status is missing is the one that catches a wrong order. It is also worth asserting that isComplete agrees with the returned step in every one of those cases, next to the check PpdTest already makes that isComplete is false.

@@ -22,6 +22,14 @@
  * checkActivity 打开第一个没完成的步骤，全部完成时请用户确认提现。
  */
 public class WithdrawalsNavManager {
+    /** The steps, numbered in the order they open. getPendingStep returns one of these values. */
+    public static final int STEP_BIND = 1;
+    public static final int STEP_PHOTO = 2;
+    public static final int STEP_FACE_AUTH = 3;
+    public static final int STEP_MANUAKKY = 4;
+    /** Every status is 1, so only the final confirmation is left. */
+    public static final int STEP_CONFIRM = 5;
+
     private static final WithdrawalsNavManager instance = new WithdrawalsNavManager();
     /**
      * A step counts as done only when its status is exactly 1. A status of 0, -1 or any other
@@ -51,11 +59,11 @@
             return;
         }
         FragmentActivity host = (FragmentActivity) activity;
-        // The order of these checks sets the order of the steps. For example, bind=1, photo=0,
-        // face=0 shows only the photo hint and never the face dialog.
-        if (bindStatus != 1) {
+        // getPendingStep decides the order of the steps, so each call opens one dialog at most.
+        int step = getPendingStep();
+        if (step == STEP_BIND) {
             MobileServiceSelectorDialog.showDialog(host.getSupportFragmentManager());
-        } else if (photoStatus != 1) {
+        } else if (step == STEP_PHOTO) {
             UploadIdCardHandHintDialog.showDialog(host.getSupportFragmentManager())
                     .setOnPositiveBtnClickListener(new UploadIdCardHandHintDialog.OnPositiveBtnClickListener() {
                         @Override
@@ -63,17 +71,40 @@
                             dialog.dismiss();
                         }
                     });
-        } else if (faceAuthStatus != 1) {
+        } else if (step == STEP_FACE_AUTH) {
             ConfirmDialog.showDialog(host.getSupportFragmentManager(), host.getString(R.string.ppd_string_face_auth));
-        } else if (manuakkyStatus != 1) {
+        } else if (step == STEP_MANUAKKY) {
             QQNumberInputDialog.show(host.getSupportFragmentManager());
         } else {
             ConfirmDialog.showDialog(host.getSupportFragmentManager(), host.getString(R.string.ppd_string_confirm_withdraw));
         }
     }
 
+    /**
+     * Returns the earliest step whose status is not 1, or STEP_CONFIRM when every status is 1.
+     * checkActivity opens the dialog for this same step.
+     * The order of these checks sets the order of the steps. For example, bind=1, photo=0,
+     * face=0 gives STEP_PHOTO and never STEP_FACE_AUTH. When all statuses are 0, as after a
+     * reset, the result is STEP_BIND.
+     */
+    public int getPendingStep() {
+        if (bindStatus != 1) {
+            return STEP_BIND;
+        }
+        if (photoStatus != 1) {
+            return STEP_PHOTO;
+        }
+        if (faceAuthStatus != 1) {
+            return STEP_FACE_AUTH;
+        }
+        if (manuakkyStatus != 1) {
+            return STEP_MANUAKKY;
+        }
+        return STEP_CONFIRM;
+    }
+
     /** 所有步骤都已完成 */
     public boolean isComplete() {
-        return bindStatus == 1 && photoStatus == 1 && faceAuthStatus == 1 && manuakkyStatus == 1;
+        return getPendingStep() == STEP_CONFIRM;
     }
 }
